Tapping an album opens its track list as a new back-stack entry, but nothing stops a quick second tap, whether on the same album or another one. That tap lands before the album list leaves the screen and stacks a second track list on top of the first. Pressing back then shows a stray track list instead of the albums. Only the first tap should open a track list, and taps should work again once the album list is back in front.

Today `onListItemClick` always calls `launchTrackListFragment` with a fresh `PickerAlbumTrackListFragment` built from `getKeyWord(position)` and `getTitle(position)`. Opening a fragment is probably done through a fragment transaction, which runs asynchronously. So the album list stays resumed and clickable for a short time after the first tap. A double tap on one row, or two fast taps on different rows, runs `onListItemClick` twice and pushes two track list entries. Take a tap on the album at position 0 and then one at position 3 before the screen changes. The present code pushes both entries, so the user sees album 3's tracks. One back press then shows album 0's tracks rather than the album list.

The fix is a per-fragment flag. The first tap sets it and goes ahead with the launch. Any tap that finds it already set returns without doing anything. The flag has to be cleared when the album list comes back to the front, and `onResume` is the natural place for that. The file already treats resume and pause as "in front" and "not in front": `onResume` builds and registers the `BackPressedListener`, and `onPause` removes it so the host stops calling it while the fragment is not in front. That implies the track list probably pauses this fragment when it opens and resumes it on back.

I considered checking `isResumed()` in the click handler instead. It doesn't help, because the fragment is still resumed during the window in which the second tap arrives. Debouncing by time would also work, but it would pick an arbitrary interval and could still let a slow second tap through. The flag ties the gate to the real lifecycle of the back stack.

Edge cases:
- I clear the flag at the top of `onResume`, before `onItemCheckedStateChanged`, so it is reset on the first resume and after every return from a track list.
- If a launch somehow never pauses this fragment, taps would stay blocked. That depends on `launchTrackListFragment` replacing the list rather than overlaying it, which the pause/resume pairing suggests but which I should still check.
- The field is a plain boolean touched only on the main thread from click and lifecycle callbacks, so it needs no synchronisation.
- Nothing callers see changes. The host still just constructs the fragment with `new PickerAlbumListFragment()`, and the list type 1048578 passed for the track list stays as it is.

A test should cover two cases. Two successive calls to `onListItemClick`, at positions 0 and 3, should launch exactly one track list, for position 0. After pausing and resuming the fragment, a tap should launch again. Under the new code, the earlier example gives one back-stack entry for album 0, and back returns straight to the album list.

@@ -24,6 +24,12 @@
     private BackPressInterceptable mBackPressInterceptable;
     private BackPressedListener mBackPressedListener;
 
+    /**
+     * Set once an album tap has asked for its track list and cleared when this list is resumed
+     * again, so a quick second tap cannot stack another track list on top of the first one.
+     */
+    private boolean mTrackListRequested;
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -38,6 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This list is in front again (first show or back from a track list), so album taps may
+        // open a track list once more.
+        mTrackListRequested = false;
         // Refreshes the header, rows and menu for the selection held by the host, then keeps
         // select-all off on this list.
         onItemCheckedStateChanged();
@@ -104,6 +113,12 @@
 
     @Override
     protected void onListItemClick(Object cursor, View v, int position, long id) {
+        if (mTrackListRequested) {
+            // A track list for an earlier tap is still being opened; ignore this tap so only one
+            // entry is pushed on the back stack.
+            return;
+        }
+        mTrackListRequested = true;
         // The album's key word and title go to the new fragment, and 1048578 matches the list type
         // that PickerAlbumTrackListFragment reports.
         launchTrackListFragment(PickerAlbumTrackListFragment.getNewInstance(
